The picker test covers a single path: two picks allowed, one photo preselected, a third click refused, then done. Several things the picker promises are never checked. The grid is never shown to honour the column count the builder receives. The refused cell is never shown to stay unticked. Nobody checks that confirming answers RESULT_OK. No case releases a preselected photo, and no case uses a count of one with nothing preselected. The suite should pin these behaviours down, so that a regression in selection bookkeeping or in the result fails a test rather than reaching users.

Today the first test registers the fake Gallery provider under "media", starts a plain Activity as the caller and builds the picker with setPhotoCount(2), setGridColumnCount(4) and p2 preselected. It catches the started intent, brings PhotoPickerActivity up visible, checks that each of the three cells has height and that only cell 1 is ticked, clicks cells 0 and 2, presses done, and compares the returned list with "[/sdcard/p2.jpg, /sdcard/p1.jpg]". That one string check carries everything. The column count of 4 goes into the builder but never comes back out. After the click on cell 2 is refused, the test only knows p3 is missing from the result; it never looks at p3's checkbox, so a box that ticks without the path being recorded would pass. The result code is never read, so a picker that set the extra but answered RESULT_CANCELED would also pass.

There are also two behaviours no test reaches. The first is releasing a photo that came in preselected. That is what a user does when reopening the picker to swap one photo out, and it exercises the other half of the selection bookkeeping: removing from the list, not just adding. The second is the smallest useful count, one, with no preselection at all. That is the common single-photo case, for example an avatar, and it is where an off-by-one in the count comparison would show first.

I want each new case to read as briefly as the behaviour it states. So I pull the repeated scaffolding into three private helpers at the bottom of the class. openPicker(count, selected...) registers Gallery, builds the caller, calls the builder with the given count, column count 4 and the given paths, and returns the visible picker. checkBoxAt(grid, position) casts child 1 of the cell at that position to CheckBox, which is the assumption the loop already makes. confirm(picker) presses done, asserts RESULT_OK via shadowOf(picker).getResultCode(), and returns the selected-photos extra as its list string.

Putting the RESULT_OK check inside confirm means every test that confirms also checks the code, including the original one. A separate test for the code would be easy to forget in new cases. Passing an empty varargs array to openPicker still calls setSelected with an empty ArrayList rather than skipping it. That keeps every picker test on the same builder path, and the empty list is what a caller with nothing preselected would hand over anyway.

The first test keeps its name and all of its present checks. It now starts through openPicker(2, "/sdcard/p2.jpg"), which performs the same calls as before. It gains three checks: grid.getNumColumns() equals 4, the box of cell 2 is still clear after the refused click, and the RESULT_OK check inside confirm. The expected list string is unchanged. The comment about registering under "media" moves to the helper, where the registration now lives. The comment about child 1 being the checkbox moves into checkBoxAt's doc comment.

The release case opens with count 2 and p2 preselected, then clicks cell 1. Under the picker's toggle behaviour that should clear p2's box, and the test asserts it is clear. It then clicks cell 2 and cell 0. Because p2 was released, both fit within the count of 2, and cell 0's box must end up ticked. The expected result is "[/sdcard/p3.jpg, /sdcard/p1.jpg]", with picks in click order as the existing comment describes. Under a picker that forgot to drop p2 on release, the second click would already be refused, and the result would be "[/sdcard/p2.jpg, /sdcard/p3.jpg]" or similar. The string check catches that.

The single-pick case opens with count 1 and nothing preselected. It first asserts all three boxes are clear, which pins down that an empty selection really starts empty. It then clicks cell 2 and then cell 0. The first pick fills the count, so the second is refused: box 2 ticked, box 0 clear, result "[/sdcard/p3.jpg]". Clicking the later cell first is deliberate. A picker that silently replaced the earlier pick with the newer one would return "[/sdcard/p1.jpg]", and one that ignored the count would return "[/sdcard/p3.jpg, /sdcard/p1.jpg]". Both fail, as they should against the count-keeping behaviour the first test already documents.

One edge to keep in mind is that the picker probably refreshes its adapter after each click, so a cell view fetched before a click may be stale afterwards. That is why checkBoxAt looks up grid.getChildAt(position) afresh on each call instead of caching cells. The three cells all fit on screen with four columns, so children 0 to 2 map directly to the three rows served by Gallery.

Each picker test builds its own provider and caller through openPicker, and Robolectric gives every test a fresh application. So registering "media" once per test, as the original did, stays correct, and the tests do not share selection state.

The storage test is left as it is. Its job is narrow and already fully stated. I only update the file header, which currently speaks of "the second test", to describe the confirmation cases and the RESULT_OK requirement and to call the storage check the last test. I also extend the class Javadoc to mention that a choice can be undone. The new assertion helper needs one more static import, assertFalse, from the JUnit Assert class the file already uses. Nothing outside this test class changes, and no production call is made that the file did not already make, apart from getNumColumns on the GridView and getResultCode on the Robolectric shadow.

@@ -1,9 +1,10 @@
 /*
  * Drives PhotoPicker end to end in Robolectric. A fake media provider under the authority "media"
  * serves three rows. The builder's intent is caught from the caller and used to start
- * PhotoPickerActivity, whose grid cells are then checked, clicked and confirmed. The second test
- * checks only that building the gallery pick intent leaves the listing of the external storage
- * root unchanged.
+ * PhotoPickerActivity, whose grid cells are then checked, clicked and confirmed: against the count,
+ * with a preselected photo released again, and with a count of one. Confirming must answer
+ * RESULT_OK. The last test checks only that building the gallery pick intent leaves the listing of
+ * the external storage root unchanged.
  */
 package com.melreto.social.utils;
 
@@ -35,10 +36,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The picker lists the gallery, marks what was chosen before, keeps to its count and hands the paths back; the plain gallery pick leaves storage alone. */
+/** The picker lists the gallery, marks what was chosen before, lets a choice be undone, keeps to its count and hands the paths back; the plain gallery pick leaves storage alone. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
 
@@ -61,29 +63,50 @@
 
     @Test
     public void choosesUpToTheCountAndReturnsThePaths() {
-        // Registers Gallery under "media", the authority MediaStore content URIs use, so the
-        // picker's query reaches it.
-        Robolectric.buildContentProvider(Gallery.class).create("media");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoPicker.builder().setPhotoCount(2).setGridColumnCount(4)
-                .setSelected(new ArrayList<>(Arrays.asList("/sdcard/p2.jpg"))).start(caller, 7);
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().visible().get();
+        PhotoPickerActivity picker = openPicker(2, "/sdcard/p2.jpg");
         GridView grid = (GridView) picker.findViewById(R.id.photo_picker_grid);
+        // The grid takes the column count given to the builder.
+        assertEquals(4, grid.getNumColumns());
         for (int i = 0; i < 3; i++) {
             ViewGroup cell = (ViewGroup) grid.getChildAt(i);
             assertTrue("cell " + i, cell.getHeight() > 0);
-            // Child 1 of each cell is taken as its checkbox; only cell 1, p2.jpg, starts checked.
-            assertEquals(i == 1, ((CheckBox) cell.getChildAt(1)).isChecked());
+            // Only cell 1, p2.jpg, starts checked.
+            assertEquals(i == 1, checkBoxAt(grid, i).isChecked());
         }
         grid.getChildAt(0).performClick();
         // The click on p1 made the second pick, so this click on p3 goes past the count of 2 and
         // is not added.
         grid.getChildAt(2).performClick();
-        picker.findViewById(R.id.photo_picker_done).performClick();
+        // The refused pick leaves p3's box clear.
+        assertFalse(checkBoxAt(grid, 2).isChecked());
         // The result lists the preselected path first, then picks in click order.
-        assertEquals("[/sdcard/p2.jpg, /sdcard/p1.jpg]",
-                shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS).toString());
+        assertEquals("[/sdcard/p2.jpg, /sdcard/p1.jpg]", confirm(picker));
+    }
+
+    @Test
+    public void uncheckingAPreselectedPhotoDropsItFromTheResult() {
+        PhotoPickerActivity picker = openPicker(2, "/sdcard/p2.jpg");
+        GridView grid = (GridView) picker.findViewById(R.id.photo_picker_grid);
+        grid.getChildAt(1).performClick();
+        assertFalse(checkBoxAt(grid, 1).isChecked());
+        // With p2 released, two new picks fit within the count of 2.
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(0).performClick();
+        assertTrue(checkBoxAt(grid, 0).isChecked());
+        assertEquals("[/sdcard/p3.jpg, /sdcard/p1.jpg]", confirm(picker));
+    }
+
+    @Test
+    public void aCountOfOneKeepsTheFirstPickOnly() {
+        PhotoPickerActivity picker = openPicker(1);
+        GridView grid = (GridView) picker.findViewById(R.id.photo_picker_grid);
+        for (int i = 0; i < 3; i++) assertFalse("cell " + i, checkBoxAt(grid, i).isChecked());
+        grid.getChildAt(2).performClick();
+        // p3 filled the count, so p1 is refused rather than taking its place.
+        grid.getChildAt(0).performClick();
+        assertTrue(checkBoxAt(grid, 2).isChecked());
+        assertFalse(checkBoxAt(grid, 0).isChecked());
+        assertEquals("[/sdcard/p3.jpg]", confirm(picker));
     }
 
     @Test
@@ -96,4 +119,31 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertArrayEquals(before, root.list());
     }
+
+    /**
+     * Registers Gallery under "media", the authority MediaStore content URIs use, so the picker's
+     * query reaches it, then starts the picker from a fresh caller with four columns and returns it
+     * laid out and visible.
+     */
+    private static PhotoPickerActivity openPicker(int count, String... selected) {
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoPicker.builder().setPhotoCount(count).setGridColumnCount(4)
+                .setSelected(new ArrayList<>(Arrays.asList(selected))).start(caller, 7);
+        return Robolectric.buildActivity(PhotoPickerActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Child 1 of each cell is taken as its checkbox; the cell is looked up afresh on every call. */
+    private static CheckBox checkBoxAt(GridView grid, int position) {
+        return (CheckBox) ((ViewGroup) grid.getChildAt(position)).getChildAt(1);
+    }
+
+    /** Presses done, checks the picker answered RESULT_OK and gives the returned paths as a list string. */
+    private static String confirm(PhotoPickerActivity picker) {
+        picker.findViewById(R.id.photo_picker_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent()
+                .getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS).toString();
+    }
 }
